The replacement-reason dialog spells out its placeholder entry and its "Other" entry in several places, and comments warn that the spellings must be kept in step. Validation also tests for "Other" twice in a row, and it looks up the customer and stores the reason in two separate branches. Rewording an entry, or changing how a reason is recorded, is therefore easy to get half right. Each special entry should be spelled once and the reason recorded in one place. What users see, which choices are rejected and the text stored must all stay the same.

The combo box has two entries that mean something to the code: "-Select One-", which is not a real reason, and "Other", which needs typed text. Both are bare literals where the vector is filled, and both are repeated where they are tested. The comments above the two addElement calls admit the problem: one says that editing one string means editing the other, and the second says that two places depend on the spelling of "Other". If someone rewords the placeholder only in the list, validation no longer recognises it and stores the placeholder as the customer's reason.

"Other" is worse, because it is tested in two different ways. The item listener compares with equalsIgnoreCase("other"), while validation uses equals("Other"). With today's list the two agree, since only one entry matches either test. If the entry became "OTHER", though, the listener would still enable the text field while validation would skip the blank-text check and store the bare word. A single private constant for each entry, used for both filling and testing, removes that risk and makes the two warning comments unnecessary.

The listener can also lose its isEnabled flag. It starts false, is set true inside one if, and is then compared with true by the next if. Testing the selected item directly says the same thing. I am keeping the call order getSelectedItem().equals(...), as the rest of the code does, so a null selection behaves here as it does now. Going from a case-insensitive match to an exact one changes nothing, because the entry and the test now share one value.

In validation, the branch for "Other" opens by asking again whether the selection equals "Other", joined to the blank-text test. The enclosing if has already settled that, so only the text matters. The same branch trims the field once to check it and again to build the stored value. Reading the trimmed text into a local once covers both uses and makes it plain that the string checked is the string saved.

The larger duplication is in recording the reason. Each branch fetches the Customer under Integer key 1 and calls setReasonForRepl; only the argument differs. I will start a local reason from the selected item, replace it with the prefixed text when "Other" is chosen, and do the lookup and the store once after that. The branch then decides what the reason is, and the code below it decides where it goes. The early return true inside the "Other" branch is no longer needed, because both paths reach the one that follows.

A helper method taking the reason and doing the lookup would also remove the repeated lines. I prefer the local variable, because with a single store there would be only one caller, and the method already reads from top to bottom. Folding the blank-text rejection into the first guard is another option, as both show an error dialog. I am leaving it where it is: the "Other" rule then stays beside the code that builds the "Other" text, and the first guard stays about the selection alone.

Two inputs show that the results hold. With "Other" selected and "  disk failed " typed, the present code passes the blank check, concatenates "Other: " with the trimmed text and stores "Other: disk failed". The new code trims to "disk failed", joins the constant, ": " and that text, and stores the same string. With "Upgraded the OS" selected, the present code goes to the else branch and stores the entry as it is; the new code skips the "Other" branch and stores the untouched local, which is the same value.

The rejections hold too. "Other" with three spaces typed trims to an empty string, so the error dialog appears and the method returns false before any customer is fetched, just as today. A null selection, the placeholder and a single space are still caught by the first guard, so the cast to String below it never sees null. The cast is safe, since every entry put into the vector is a String. I also keep the setEnabled(true) call in the "Other" path; it is probably redundant given the listener, but dropping it is a separate question.

Nothing changes for callers. The deregistration panel builds the dialog with its wizard, its registration manager and true, then reads the boolean from showDialog; neither the constructor nor that method is involved. The constants are private, so no new name leaks out. The comment about the Customer under key 1 moves to the single lookup and takes in the remark that listed reasons are stored as they appear.

A test should pin the stored text for a listed reason and for "Other" with padded text, and check that the placeholder and blank "Other" text leave the Customer's reason alone. It should also check that choosing "Other" enables the text field. The error dialogs are modal, so the rejection cases probably need a UI harness or a check by hand.

@@ -36,6 +36,12 @@
 
 public class ReasonForReplDlg extends AbstractDlg {
 
+	/** Placeholder entry of the combo box; it is not a valid reason. */
+	private static final String SELECT_ONE = "-Select One-";
+
+	/** Entry of the combo box that needs a reason typed in itsTextField. */
+	private static final String OTHER_REASON = "Other";
+
 	/** Holds value of property itsTextField. */
 	private StringField itsTextField;
 
@@ -88,18 +94,14 @@
 
 			Vector aReasonForReplVector = new Vector();
 
-			// This placeholder must match the literal checked in validateComponents, so editing
-			// one string means editing the other.
-			aReasonForReplVector.addElement("-Select One-");
+			aReasonForReplVector.addElement(SELECT_ONE);
 			aReasonForReplVector.addElement("Changed the hard disk");
 			aReasonForReplVector.addElement("Reinstalled the OS");
 			aReasonForReplVector.addElement("Upgraded the OS");
 			aReasonForReplVector.addElement("Acquired a new computer");
 			aReasonForReplVector.addElement("Replaced the computer");
 			aReasonForReplVector.addElement("Last use: Long ago");
-			// "Other" is matched ignoring case in the item listener but exactly in
-			// validateComponents, so both places depend on this spelling.
-			aReasonForReplVector.addElement("Other");
+			aReasonForReplVector.addElement(OTHER_REASON);
 
 			// create object of JComboBox
 			itsReasonForRepl = new JComboBox(aReasonForReplVector);
@@ -122,14 +124,7 @@
 			itsReasonForRepl.addItemListener(new ItemListener() {
 
 				public void itemStateChanged(ItemEvent theEvent) {
-					boolean isEnabled = false;
-
-					if (itsReasonForRepl.getSelectedItem().toString()
-							.equalsIgnoreCase("other")) {
-
-						isEnabled = true;
-					}
-					if (isEnabled == true) {
+					if (itsReasonForRepl.getSelectedItem().equals(OTHER_REASON)) {
 
 						// A throwaway JTextField supplies the look-and-feel's default field
 						// background rather than a hard-coded colour.
@@ -280,7 +275,7 @@
 		// Rejects no selection, the placeholder, or a single-space entry, and shows the same error
 		// message for each.
 		if (itsReasonForRepl.getSelectedItem() == null
-				|| itsReasonForRepl.getSelectedItem().equals("-Select One-")
+				|| itsReasonForRepl.getSelectedItem().equals(SELECT_ONE)
 				|| itsReasonForRepl.getSelectedItem().equals(" ")) {
 
 			JOptionPane.showMessageDialog(this, Application.RES_MSG
@@ -291,12 +286,15 @@
 
 		} else {
 
+			String aReason = (String) itsReasonForRepl.getSelectedItem();
+
 			// "Other" needs non-blank text. For example, typed text "  disk failed " is stored as
 			// "Other: disk failed".
-			if (itsReasonForRepl.getSelectedItem().equals("Other")) {
-
-				if (itsReasonForRepl.getSelectedItem().equals("Other")
-						&& itsTextField.getText().trim().equals("")) {
+			if (aReason.equals(OTHER_REASON)) {
+
+				String aText = itsTextField.getText().trim();
+
+				if (aText.equals("")) {
 
 					JOptionPane.showMessageDialog(this, Application.RES_MSG
 							.getString("FILL_REASON"), Application.RES_MSG
@@ -305,33 +303,21 @@
 
 					return false;
 
-				} else {
-
-					itsTextField.setEnabled(true);
-
-					// Expects a Customer stored under Integer key 1; that object is changed in
-					// place rather than replaced.
-					itsInfo = (Customer) itsPActRegMngr.getPIUserMap().get(
-							new Integer(1));
-
-					itsInfo.setReasonForRepl("Other: "
-							+ itsTextField.getText().trim());
-
 				}
 
-				return true;
-
-			} else {
-
-				itsInfo = (Customer) itsPActRegMngr.getPIUserMap().get(
-						new Integer(1));
-
-				// Any listed reason other than "Other" is stored exactly as it appears in the
-				// combo box.
-				itsInfo.setReasonForRepl((String) itsReasonForRepl
-						.getSelectedItem());
-
-			} // else
+				itsTextField.setEnabled(true);
+
+				aReason = OTHER_REASON + ": " + aText;
+
+			}
+
+			// Expects a Customer stored under Integer key 1; that object is changed in place
+			// rather than replaced. Any listed reason other than "Other" is stored exactly as it
+			// appears in the combo box.
+			itsInfo = (Customer) itsPActRegMngr.getPIUserMap().get(
+					new Integer(1));
+
+			itsInfo.setReasonForRepl(aReason);
 
 			return true;
 
